The outline window gives no quick way to open or close the whole tree. On a worksheet with many or nested sections, the embedded components sit below closed sections, and each section has to be opened by hand before the component rows can be reached. Returning to an overview takes the same clicking in reverse.

The window should let the user open every level at once, and close the sections again with the worksheet's top level still showing. Neither action may change any component's visibility. The controls must fit the window at its present size.

`showOutline` obtains the shared tree, wraps it in a scroll pane and shows that pane in a 200 by 400 frame. Nothing in it expands a row. A Swing tree leaves nodes below the root closed until somebody opens them, so the component rows, which are the reason to open this window, start out hidden under their sections.

The method also builds a `panel`, adds the scroll pane to it, and then makes the scroll pane itself the content pane. That takes the scroll pane out of the panel again, so the panel never appears. It is the natural place for controls: I give it a `BorderLayout`, put the scroll pane in the centre and the controls at the top, and make the panel the content pane.

I could simply open everything when the window is shown. That would help the first search, but it would give no way back to an overview, and because later calls reuse the same tree it would also discard whatever the user had arranged. Two buttons, Expand All and Collapse All, leave the opening state as it is today and let the user choose. Putting them in `showOutline` also leaves its signature alone, and the outline window command that calls it needs no change.

For expanding, the subtle part is the loop bound. Opening a row inserts its children directly below it, so the number of rows grows during the walk. Take a worksheet with sections A and B, where A holds a button and a nested section C with a plot, and B holds a slider. With the root open and the sections closed there are three rows: worksheet, A and B. Today those three remain until the user opens A, C and B separately.

With the new loop, opening A makes five rows, opening C makes six and opening B makes seven, and the walk reaches all of them because `getRowCount` is read on every pass. Had I stored the first count of three, the walk would stop after the button at row 2, leaving C and B closed. Starting from a closed root works too, since row 0 is opened first and brings in the others. Leaf rows are harmless, because `expandRow` does nothing for them.

For collapsing I go from the last row upwards. In the seven-row example that closes B at row 5, then C at row 3, then A at row 1, and ends at the original three rows. Closing a row only removes rows below it, so the indexes still to come stay valid. Going downwards would close A first and hide C while it is still open, so C would reappear open the next time A is opened. The loop stops before row 0, which keeps the worksheet's top level on screen.

Selection needs care here. When a tree node is closed over a selected descendant, `JTree` moves the selection to the closed node and notifies its listeners. `SelectionListener` in this program calls `toggleVisibility` for a selected embedded component, so a bulk close that moved the selection onto a component would flip that component without being asked. I therefore close only rows whose user object is not a `WmiEmbeddedComponentModel`. The selection can then only land on a section, the same selection a user makes by clicking that section. Clearing the selection first is the other option, but it sends the listener an empty selection, and whether it copes with that would have to be checked.

That choice has a small consequence: a component that itself has child nodes keeps its open state, though it disappears from view whenever its section closes. Likewise, a section already hidden under a closed parent is not a row, so Collapse All does not touch it. Both seem acceptable for an action meant to restore the overview.

The frame is only 200 pixels wide, and two buttons with these labels side by side would probably be cut off or wrapped out of sight. I stack them in a one-column `GridLayout`, which costs some height but needs no change to the frame size. The handlers act on the static `outlineTree`, so if the outline is shown again, the buttons in an older window still drive the shared tree, wherever it is now displayed. That matches the existing rule that every call shows the same tree.

A test should build nested sections and check that expanding reaches the deepest component, and that collapsing leaves only the worksheet and its direct children when those children are sections or childless components. It should also select a component inside a section, collapse everything, and confirm that the component's `visible` value is unchanged. A further case should start from a closed root and check that one use of Expand All opens the full tree, and that Collapse All on a lone root row does nothing.

@@ -13,10 +13,15 @@
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Stack;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +34,7 @@
 /**
  * Builds an outline tree of a worksheet's sections and embedded components, with a visibility
  * checkbox per component. The tree and node list are static, so every instance shares them.
+ * The outline window has buttons that open the whole tree or close its sections.
  */
 public class WorksheetUtilities {
 
@@ -156,20 +162,21 @@
 
 	/**
 	 * Builds the tree only on the first call. Later calls show the same shared tree in a new
-	 * frame.
+	 * frame, with its rows open or closed as they were left.
 	 */
 	public static void showOutline(WmiModel n) {
 		getInstance(n);
 
-		JPanel panel = new JPanel();
+		JPanel panel = new JPanel(new BorderLayout());
 
 		/* create a JScrollPane to house the outline tree */
 		JScrollPane scrollPane = new JScrollPane(outlineTree);
-		panel.add(scrollPane);
+		panel.add(createExpansionPanel(), BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
 
 		JFrame frame = new JFrame("Outline Tree");
 
-		frame.setContentPane(scrollPane);
+		frame.setContentPane(panel);
 //		Set the frame size
 		frame.setSize(200, 400);
 
@@ -185,6 +192,52 @@
 			instance = new WorksheetUtilities(n);
 		}
 		return instance;
+	}
+
+	/* Builds the buttons that open or close the shared tree. They are stacked,
+	 * because the outline frame is too narrow to hold them side by side. */
+	private static JPanel createExpansionPanel() {
+		JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
+
+		JButton expandButton = new JButton("Expand All");
+		expandButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		});
+		buttonPanel.add(expandButton);
+
+		JButton collapseButton = new JButton("Collapse All");
+		collapseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
+		buttonPanel.add(collapseButton);
+
+		return buttonPanel;
+	}
+
+	private static void expandAll() {
+		// The row count is read on every pass, because opening a row adds its children below it.
+		for (int i = 0; i < outlineTree.getRowCount(); i++) {
+			outlineTree.expandRow(i);
+		}
+	}
+
+	/**
+	 * Closes the visible sections from the bottom up, so that nested ones are closed before their
+	 * parents hide them. Row 0, the worksheet, is left as it is.
+	 */
+	private static void collapseAll() {
+		for (int i = outlineTree.getRowCount() - 1; i > 0; i--) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) outlineTree.getPathForRow(i).getLastPathComponent();
+			// Closing a row can move the selection onto it, and selecting a component toggles its
+			// visibility, so component rows are skipped.
+			if (!(node.getUserObject() instanceof WmiEmbeddedComponentModel)) {
+				outlineTree.collapseRow(i);
+			}
+		}
 	}
 
 	/**
